The flow layout always puts exactly 8 dp between neighbouring children and the same 8 dp between rows. There is no way to change either gap, and no way to set them separately. Screens that use it, such as the hot-search and search-history tag areas, may want tighter or looser tag packing, or more air between rows than between tags. They would have to copy the whole layout to get it. Callers should be able to set the gap within a row and the gap between rows independently at runtime, and read them back. A negative gap should be rejected. Existing screens that never touch these settings must look exactly as they do today.

Today one `private final int spacing` field, fixed at 8 dp in the constructor, serves both directions. In onMeasure and onLayout it appears twice in each walk. `x += cw + spacing` advances along a row, and `y += lineHeight + spacing` starts a new row. onMeasure also subtracts it once more in `usedWidth = Math.max(usedWidth, x - spacing)` to drop the trailing gap. Because the field is final and private and has no accessor, the only gap there is comes baked in. One value also covers two distinct concepts: the horizontal gap and the vertical gap.

I want to split it into `horizontalSpacing` and `verticalSpacing`. Both start at the same 8 dp value the constructor computes now, so a screen that never calls the new setters gets identical pixels. The fields lose `final`. Public getters and setters take and return pixels, like the rest of the View sizing API such as setPadding. A setter that changes the value calls requestLayout, since the gaps feed both the measured size and the child positions. When the value is unchanged it does nothing, so it does not force a needless pass.

I considered adding XML attributes as well. That would need a declare-styleable resource that I do not define here, and setters alone already cover the need at runtime. Another option is one setter that takes a single value for both directions. It would keep the old coupling that is the real limitation, so I keep two independent values instead.

The important constraint is the header rule that onMeasure and onLayout must wrap identically. The wrap test itself, `x > 0 && x + cw > maxWidth`, does not mention the gap. The gap still shifts x, so both walks must advance x with the same horizontal value and y with the same vertical value. The row-advance and column-advance in both methods therefore change together. The trailing-gap subtraction in onMeasure must use the horizontal value, because x carries a horizontal trailing gap. If it used the vertical value, the reported width would be wrong whenever the two differ.

Take the example already in the comments: maxWidth 300 and three 120 px children. With the horizontal gap at 8, the second child starts at 128 and ends at 248, and the third would end at 376, so it wraps. With a horizontal gap of 16, the second starts at 136 and ends at 256. The third would start at 272 and end at 392, which is still over 300, so it wraps the same way. Now give those children a height of 40. The height from onMeasure is y + lineHeight plus padding. With both gaps at 8 that is 48 + 40 = 88. With the vertical gap at 12 it becomes 52 + 40 = 92, and the horizontal gap has no effect on it.

For edge cases, a gap of 0 is allowed and packs children edge to edge. A negative gap could pull children into each other. It could also push the trailing-gap correction above x in ways the width maths does not expect, so I reject it with an IllegalArgumentException that names the bad value. That is a gap that does not exist today, because the value can't be set at all. Setting a value while the view is detached only stores it, and the next attach measures with it. With no visible children, x never moves and usedWidth stays 0, so neither gap can leak into the empty size.

Comments that currently say "8 dp" or "spacing 8" become inaccurate once the gap is configurable. The class header needs to say that both gaps default to 8 dp and can be changed. The field doc needs to move to the two new fields, and the worked example in onMeasure should say "horizontal spacing 8". The existing fields in the search screen only hold the view and never touch the gap, so they keep compiling and behaving as before.

A test should pin down four things. Default measurement must be unchanged. A horizontal gap must change where a row breaks, for example 4 vs 8 with children sized so the third just fits at 4. A vertical gap must only add to height, one gap per row break, and never to width. Negative input must throw. Finally, for one non-default pair, the child lefts and tops from onLayout should match the rows onMeasure implied.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * right edge, with an 8 dp gap between children and between rows. onMeasure and onLayout run the
+ * right edge. A horizontal gap separates children within a row and a vertical gap separates rows;
+ * both default to 8 dp and can be changed at runtime. onMeasure and onLayout run the
  * same wrapping walk over the visible children, so their wrapping rules must stay identical.
  * onMeasure sizes each child with measureChildWithMargins, and onLayout places children using
  * those measured sizes. Margins count as part of each child's slot.
@@ -17,13 +18,59 @@
  */
 public class FlowLinearLayout extends ViewGroup {
     /**
-     * 8 dp in pixels, e.g. 24 at density 3.
+     * Gap between neighbouring children in a row, in pixels; 8 dp by default, e.g. 24 at density 3.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap between rows, in pixels; 8 dp by default.
+     */
+    private int verticalSpacing;
 
     public FlowLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (8 * context.getResources().getDisplayMetrics().density);
+        horizontalSpacing = defaultSpacing;
+        verticalSpacing = defaultSpacing;
+    }
+
+    /**
+     * Returns the gap between neighbouring children in a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children in a row, in pixels, and lays the children out again.
+     */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + px);
+        }
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels, and lays the children out again.
+     */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + px);
+        }
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
     }
 
     @Override
@@ -44,17 +91,17 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cw = childWidth(child), ch = childHeight(child);
             // Wraps only when the row already holds a child, so a child wider than the row gets a
-            // row of its own; e.g. maxWidth 300, spacing 8 and three 120 px children: the second
-            // starts at 128 and fits, and the third would end at 376 and wraps.
+            // row of its own; e.g. maxWidth 300, horizontal spacing 8 and three 120 px children: the
+            // second starts at 128 and fits, and the third would end at 376 and wraps.
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            x += cw + spacing;
-            // x carries a trailing gap after each child, which is subtracted here so the widest
-            // row counts no gap at its end.
-            usedWidth = Math.max(usedWidth, x - spacing);
+            x += cw + horizontalSpacing;
+            // x carries a trailing horizontal gap after each child, which is subtracted here so the
+            // widest row counts no gap at its end.
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
             lineHeight = Math.max(lineHeight, ch);
         }
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
@@ -78,7 +125,7 @@
             int cw = childWidth(child), ch = childHeight(child);
             if (x > 0 && x + cw > maxWidth) {
                 x = 0;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -89,7 +136,7 @@
             // Children keep their measured size, and rows are top-aligned, so shorter children sit
             // at the top of their row.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw + spacing;
+            x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
